The sequence view descriptor can say what kind of view is shown, as a singular or a plural phrase, but never how much is in it. It holds a sequence count and a length, yet no text states either one. Callers should be able to get an English phrase that does. An aligned view should give its number of sequences, several unaligned sequences should show their number, and a single sequence should give its length in residues or bases. Unset counts should be left out. Existing names and descriptions must stay exactly as they are.

The descriptor turns its flags into three texts: a name suffix, a singular description and a plural description. They say what kind of view this is, and nothing about its size beyond words such as "large" or "multiple". The class also carries a sequence count and a sequence length as public fields, but a caller who wants "a protein alignment of 12 sequences" has to glue that together by hand, and must know which kinds of view count sequences and which are better described by length. That knowledge belongs next to the flags.

I don't want to put numbers into the existing texts. The name is used by callers to build the key under which view options are stored, so any change there could orphan saved settings. The plural description goes into a label that introduces defaults for a whole kind of view, where a specific count would be wrong. So the size has to live in a separate, fourth text with its own getter, and the other three keep the values they have.

The new text fits the existing caching scheme. The first getter call computes everything at once, and each getter checks its own field for null before asking for the computation. I add a countedDescription field and fill it as the last step of computeNames, because it builds on both the singular and the plural description. The consequence is that a count changed after the first getter call does not show up. That is already the rule for flags, and the class comment has to say that it now covers counts too. It also follows that asking for the counted text first triggers the same rewrite of isSingleOutput that the comment already warns about.

The alternative would be to build the text afresh on every call, so that it always follows the fields. I decide against it: the number could then move while the noun around it stayed frozen from the first call, and the phrase could contradict itself. One snapshot for all four texts is easier to reason about.

There are three shapes of phrase. When any of isLastz, isQueryCentric, isContig or isAlignment is set, the view is an arrangement of sequences, so the phrase is the singular description followed by the number of sequences. For other views with more than one sequence, the number replaces the article or the word "multiple". For other views with at most one sequence, a count says nothing useful, so the phrase gives the length, with the unit taken from getResidueWord, which already chooses between "residue" and "base".

Take a protein alignment of 12 sequences, whose singular description is "a protein alignment". The present lines strip the leading "a " and append an "s", giving "protein alignments", and nothing mentions the 12. With the new lines those two texts stay the same, and the counted one reads "a protein alignment of 12 sequences". For three chromatograms described as "multiple chromatograms", the plural step finds no leading "a " and passes the text through unchanged; the counted text drops "multiple " and becomes "3 chromatograms".

Starting from the plural rather than the singular pays off for circular views. If the singular text is "a circular sequence" while the count is three, the plural is "circular sequences", and the new phrase is "3 circular sequences". Neither present text lets a reader tell that there is more than one. Stripping a known prefix is a little crude, but it mirrors how the plural itself is derived from "a ", and it saves giving each kind of view a second noun to keep in step.

Numbers need some care. A circular genome with a length of 4641652 is hard to read without grouping, so the phrase becomes "a circular genome of 4,641,652 bases". The surrounding words are fixed English, so I format with Locale.ENGLISH rather than the default locale; otherwise the separator would vary between machines inside the same English phrase. A value of exactly one must not take a plural: an alignment holding one sequence says "of 1 sequence", and a sequence of length one says "of 1 base" or "of 1 residue".

The count and length are plain int fields, so a caller that never sets them leaves them at zero. "A contig of 0 sequences" would be a false statement rather than a missing one, so zero or less means the size is unknown and the phrase falls back to the ordinary singular description. I don't show the length for views with several sequences, because a single number there could mean the longest sequence, the total or the alignment width, and nothing in the field's name settles which.

Tests should pin one phrase per shape: an aligned view with 12 sequences, three chromatograms, three circular sequences, and one long sequence with its grouped length under a non-English default locale. They should also cover the singular forms at one and the fallback at zero. Finally, a test should check that the name, singular and plural texts are the same whether or not the counted text is requested first, since they all come from the same computation.

@@ -1,11 +1,14 @@
 /*
  * Describes the kind of sequence view shown, through public flags and counts that callers set, and
- * derives from them a name suffix, a singular description and a plural description. The first
- * getter call computes all three at once and caches them, so flags changed after that call have no
+ * derives from them a name suffix, a singular description, a plural description and a counted
+ * description that also states the size of the view. The first getter call computes all four at
+ * once and caches them, so flags and counts changed after that call have no
  * effect on the text. That computation also rewrites isSingleOutput, so that flag should be read
  * only after a name or description has been requested.
  */
 package com.nordedex.plugins.sequenceviewer.controls;
+
+import java.util.Locale;
 
 public class SequenceViewDescriptor {
     public int sequenceCount;
@@ -28,6 +31,7 @@
     private String name;
     private String description;
     private String pluralDescription;
+    private String countedDescription;
 
     /**
      * Counts above these thresholds select the "large" variants: over 110 sequences for
@@ -136,6 +140,9 @@
         } else {
             pluralDescription = this.description;
         }
+
+        // Built last, because it reuses the singular and plural descriptions.
+        countedDescription = computeCountedDescription();
     }
 
     public String getResidueWord() {
@@ -147,6 +154,41 @@
     }
 
     /**
+     * Aligned views state their number of sequences, several unaligned sequences are counted, and a
+     * single sequence states its length. A count or length that is not set is left out.
+     */
+    private String computeCountedDescription() {
+        if (isLastz || isQueryCentric || isContig || isAlignment) {
+            if (sequenceCount > 0) {
+                return description + " of " + countOf(sequenceCount, "sequence");
+            }
+            return description;
+        }
+        if (sequenceCount > 1) {
+            // The number takes the place of "multiple", for example "3 chromatograms".
+            String multiple = "multiple ";
+            String noun = pluralDescription;
+            if (noun.startsWith(multiple)) {
+                noun = noun.substring(multiple.length());
+            }
+            return formatNumber(sequenceCount) + " " + noun;
+        }
+        if (sequenceLength > 0) {
+            return description + " of " + countOf(sequenceLength, getResidueWord());
+        }
+        return description;
+    }
+
+    private static String countOf(int number, String word) {
+        return formatNumber(number) + " " + word + ((number == 1) ? "" : "s");
+    }
+
+    // The descriptions are English, so the digit grouping does not follow the default locale.
+    private static String formatNumber(int number) {
+        return String.format(Locale.ENGLISH, "%,d", number);
+    }
+
+    /**
      * Each getter triggers the shared computation when its own field is still null.
      */
     public String getName() {
@@ -169,4 +211,15 @@
         }
         return pluralDescription;
     }
+
+    /**
+     * The description with the size of the view, for example "a protein alignment of 12 sequences",
+     * "3 chromatograms" or "a circular genome of 4,641,652 bases".
+     */
+    public String getCountedDescription() {
+        if (countedDescription == null) {
+            computeNames();
+        }
+        return countedDescription;
+    }
 }
